Every wallet request blocks the whole wallet screen with a dialog that cannot be cancelled, even when a balance is already showing. If that request times out the screen closes, and a failed history request hides transactions already listed.

Once a wallet has been shown, refreshing should leave it readable and usable, with the refresh icon showing progress and extra taps on it ignored meanwhile. A failed or timed-out refresh should keep the figures, transactions, terms, FAQ and bank details, and fade the date. First loads keep blocking, and still close on timeout. Tapping terms, FAQ or bank details with nothing loaded should request the wallet again.

The wallet screen treats every wallet request as if it were the first. requestWallet calls progressDialog.show() unconditionally, and the dialog is set non-cancelable, so the customer can do nothing until one of the wallet callbacks dismisses it. That is fair when the screen is empty. It is a poor trade when a balance is already on display, because the dialog takes away figures that are still useful while newer ones are on their way.

This happens often, since the screen asks for the wallet on every resume with a connection as well as on a tap of the refresh icon. WalletPaymentActivity, for example, builds an intent for WalletActivity, so coming back from a payment is one of the ordinary ways into that path. Reloading at those moments is right, because the balance may have changed. Blocking the screen to do it is what I want to stop.

The timeout path makes it worse. onTimeoutWallet dismisses the dialog, shows the message and calls finish() whatever is on screen. Its own comment explains that this avoids leaving the screen without data, which is a good reason for a first load and no reason at all once data is there. What is missing is any record of whether a wallet has been shown, so I introduce walletShown and set it at the end of filling the wallet figures in onSuccessWallet.

With that flag, requestWallet can choose how to wait. While walletShown is false it shows the same dialog as now. Once it is true it starts a rotation on refreshImageView and leaves the rest of the screen alone. All three wallet callbacks go through endWalletRequest, which clears the running flag, dismisses the dialog and clears the animation. Dismissing a dialog that is not showing is harmless, so the callbacks need not know which kind of waiting was in use.

Removing the block has consequences I have to deal with, and the first is the click handler. The terms, FAQ and bank branches read WalletManager's stored wallet response at the moment of the tap. onFailedWallet reads its code and error message from that same stored response, so a failed refresh puts a failure reply where the good one was. Its getData() is then probably null, and a tap on the FAQ would probably crash underneath a balance that looks perfectly healthy.

So the screen should keep what those three taps need from the last good reply. I build the three intents in keepDetailIntents when a wallet succeeds, with the same extras under the same keys: TITLE with HTML_DATA for the terms, TITLE with URL for the FAQ, and the five bank fields, including the swift code under IFSC_CODE. Holding intents rather than a copy of each value keeps the extras in one place, and the click branches shrink to naming the one they open.

Guarding each getData() call in the click handler is the smaller alternative. It would avoid the crash but also make the three links go dead after a failed refresh, even though the customer has a loaded wallet in front of them. Keeping the prepared intents gives the tap its proper result. The cost is that the bank screen can open with the previous details while a refresh is still running, which I accept, since the same is true of the balance being displayed.

There is still the case where no wallet has ever loaded. A first failure leaves the screen open and empty, and the three intents are null. openDetailScreen then calls requestWallet, which shows the blocking dialog because walletShown is still false. That is more helpful than ignoring the tap, and it needs no new message.

The second consequence is overlapping requests. With no dialog in the way, the refresh icon can be tapped repeatedly, so its branch checks walletRequestRunning and ignores the tap while a reply is awaited. I deliberately keep that check out of requestWallet itself. A resume may follow a balance change made after the earlier request was sent, and another screen may have registered its own wallet listener in between, which still has to be checked. In both situations a resume must register and send again rather than trust a flag that might never be cleared.

The third consequence is that the customer can now press back during a refresh. A 401 failure arriving afterwards would reach Utils.showAlertDialog with an activity that is going away, and showing a dialog on such an activity can throw. Each wallet callback therefore returns early when isFinishing() is true, after ending the waiting state. In onSuccessWallet this also avoids asking for a transaction history that nobody will look at.

Keeping old figures on screen is only honest if the customer can tell they are old. A toast disappears, so I also fade dateTextView to an alpha of 0.5 when a refresh fails or times out, and restore it to 1 when a wallet succeeds. The date already says when the wallet was modified, which makes it the natural place for this. After a failed first load there is no date text from a wallet to fade, so setting the alpha there does no harm.

The transaction list deserves the same treatment. Both history failure callbacks set transactionalRecyclerView to GONE, so a good wallet refresh followed by a history timeout removes rows that were perfectly readable. I put the decision in hideTransactionsIfNone, which hides the list only when walletHistories is empty. The success callback still clears and refills that list, so it reflects the last history that arrived.

Take a screen showing a total of 250.00 and a refresh that times out. At present the dialog covers the total, the message appears and finish() closes the screen. With the new code the icon turns, the message appears, the total stays at 250.00 and the date is drawn at half strength. Now take a failed refresh with code 500 followed by a tap on the FAQ. At present the tap reads the failure reply; with the new code it opens the address kept from the last good wallet. On a first load with the same timeout, walletShown is false, so the dialog shows and the screen closes exactly as it does today.

A test should pin the two sides of walletShown: a first timeout finishes the activity, and a timeout after one success does not and leaves the total text alone. It should also check that the dialog is not showing during a second request, that a refresh tap while one is running sends nothing, and that the three detail taps carry the extras of the last success after a failure. For the history, one case with rows already loaded and one without are enough to fix when the list is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's wallet screen. On every resume it either opens InternetActivity when
- * offline or asks the WalletManager singleton for wallet data behind a non-cancelable progress
- * dialog. A successful wallet reply fills the total, the list of other balances and the modified
- * date, and only then requests the transaction history, whose callbacks fill or hide the
- * transaction list. Replies are read straight from WalletManager's stored response objects,
- * including from the click handler. A STATUS extra on the launching or a later intent shows a
- * payment result toast.
+ * offline or asks the WalletManager singleton for wallet data. Until a first wallet has been
+ * shown the request waits behind a non-cancelable progress dialog; after that a refresh only
+ * turns the refresh icon, and a refresh that fails leaves the last wallet on screen with its date
+ * faded. A successful wallet reply fills the total, the list of other balances and the modified
+ * date, and only then requests the transaction history, whose callbacks fill the transaction list
+ * or hide it when it has nothing to show. The callbacks read WalletManager's stored response
+ * objects, while the click handler uses the intents kept from the last successful wallet. A
+ * STATUS extra on the launching or a later intent shows a payment result toast.
  */
 package in.wellerio.reseller.wallet;
 
@@ -20,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,10 +78,43 @@
     RelativeLayout cardLayout;
 
     /**
-     * Shown when a wallet request starts and dismissed by each wallet callback; since it is not
-     * cancelable, the screen stays blocked until one of them arrives.
+     * Time the refresh icon takes for one full turn, in milliseconds.
+     */
+    private static final long REFRESH_TURN_MILLIS = 1000;
+    /**
+     * Alpha of the modified date while the wallet on screen could not be refreshed.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * Shown when a wallet request starts before any wallet has been shown, and dismissed by each
+     * wallet callback; since it is not cancelable, the screen stays blocked until one of them
+     * arrives.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Turns the refresh icon during a request made while a wallet is already on screen.
+     */
+    private RotateAnimation refreshAnimation;
+
+    /**
+     * True once a successful reply has filled the screen; later requests no longer block it.
+     */
+    private boolean walletShown;
+
+    /**
+     * True from sending a wallet request until one of the wallet callbacks arrives.
+     */
+    private boolean walletRequestRunning;
+
+    /**
+     * Ready to start from the last successful wallet, and null before there is one. A failed
+     * refresh replaces WalletManager's stored response but leaves these alone.
+     */
+    private Intent termsIntent;
+    private Intent faqIntent;
+    private Intent bankIntent;
 
     private WalletAmountRecyclerAdapter amountRecyclerAdapter;
     private TransactionRecyclerAdapter transactionRecyclerAdapter;
@@ -103,6 +141,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
+
+        refreshAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(REFRESH_TURN_MILLIS);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
 
         Typeface bold = ApplicationManager.getInstance().getBoldTypeface();
 
@@ -153,12 +197,63 @@
     }
 
     private void requestWallet() {
-        // The listener is registered before the request is sent, so the reply has someone to call;
-        // the dialog stays up until onSuccessWallet, onFailedWallet or onTimeoutWallet dismisses
-        // it.
-        progressDialog.show();
+        // Only a screen without a wallet is blocked by the dialog; otherwise the turning icon is
+        // the only sign of the request. Either one lasts until onSuccessWallet, onFailedWallet or
+        // onTimeoutWallet ends it.
+        walletRequestRunning = true;
+        if (walletShown) {
+            refreshImageView.startAnimation(refreshAnimation);
+        } else {
+            progressDialog.show();
+        }
+        // The listener is registered before the request is sent, so the reply has someone to call.
+        // A request still running does not stop a new one here, since a resume may follow a
+        // change of the balance that the earlier request missed.
         WalletManager.getInstance().registerWalletListener(this);
         WalletManager.getInstance().sendWalletRequest();
+    }
+
+    /**
+     * Ends the waiting state of requestWallet, whichever way it was shown.
+     */
+    private void endWalletRequest() {
+        walletRequestRunning = false;
+        progressDialog.dismiss();
+        refreshImageView.clearAnimation();
+    }
+
+    /**
+     * Prepares the terms, FAQ and bank screens from the wallet that has just arrived, so that
+     * they keep opening with its contents if a later refresh fails.
+     */
+    private void keepDetailIntents() {
+        // Terms go to WebViewActivity under HTML_DATA, while the FAQ value below goes under URL,
+        // so the two contents travel under different keys.
+        termsIntent = new Intent(this, WebViewActivity.class);
+        termsIntent.putExtra("TITLE", "Terms and Conditions");
+        termsIntent.putExtra("HTML_DATA", WalletManager.getInstance().getWalletResponsePojo().getData().getTerms());
+
+        faqIntent = new Intent(this, WebViewActivity.class);
+        faqIntent.putExtra("TITLE", "Frequently Asked Questions");
+        faqIntent.putExtra("URL", WalletManager.getInstance().getWalletResponsePojo().getData().getFaqs());
+
+        // Passes the five stored bank fields as extras; the swift code value is sent under the
+        // key IFSC_CODE.
+        bankIntent = new Intent(this, AddBankDetailsActivity.class);
+        bankIntent.putExtra("BANK_NAME", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_name());
+        bankIntent.putExtra("BRANCH_CODE", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_branch_number());
+        bankIntent.putExtra("IFSC_CODE", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_swift_code());
+        bankIntent.putExtra("ACCOUNT_NAME", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_account_name());
+        bankIntent.putExtra("ACCOUNT_NO", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_account_number());
+    }
+
+    private void openDetailScreen(Intent detailIntent) {
+        // Without a loaded wallet there is nothing to open yet, so the tap asks for it again.
+        if (detailIntent == null) {
+            requestWallet();
+        } else {
+            startActivity(detailIntent);
+        }
     }
 
     @OnClick({R.id.back_imageview, R.id.transfer_cardview, R.id.bank_cardview,
@@ -166,40 +261,27 @@
             R.id.see_all_textview, R.id.refresh_imageview})
     public void onClick(View view) {
         // Dispatches on the tapped view id, and an id outside this chain does nothing. The terms,
-        // FAQ and bank branches read WalletManager's stored wallet response, so they rely on a
-        // wallet request having filled its data.
+        // FAQ and bank branches open the intents kept from the last successful wallet, so they
+        // work during a refresh and after a failed one.
         if (view.getId() == R.id.back_imageview) {
             onBackPressed();
         } else if (view.getId() == R.id.see_all_textview) {
             Intent intent = new Intent(this, WalletHistoryActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.refresh_imageview) {
-            requestWallet();
+            // A reply is already on its way while a request runs, so a further tap is ignored.
+            if (!walletRequestRunning) {
+                requestWallet();
+            }
         } else if (view.getId() == R.id.add_balance_textview) {
             Intent intent = new Intent(this, AddWalletBalanceActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.tc_textview) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            // Terms go to WebViewActivity under HTML_DATA, while the FAQ value below goes under
-            // URL, so the two contents travel under different keys.
-            intent.putExtra("TITLE", "Terms and Conditions");
-            intent.putExtra("HTML_DATA", WalletManager.getInstance().getWalletResponsePojo().getData().getTerms());
-            startActivity(intent);
+            openDetailScreen(termsIntent);
         } else if (view.getId() == R.id.faq_textview) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("TITLE", "Frequently Asked Questions");
-            intent.putExtra("URL", WalletManager.getInstance().getWalletResponsePojo().getData().getFaqs());
-            startActivity(intent);
+            openDetailScreen(faqIntent);
         } else if (view.getId() == R.id.bank_cardview) {
-            Intent intent = new Intent(this, AddBankDetailsActivity.class);
-            // Passes the five stored bank fields as extras; the swift code value is sent under the
-            // key IFSC_CODE.
-            intent.putExtra("BANK_NAME", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_name());
-            intent.putExtra("BRANCH_CODE", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_branch_number());
-            intent.putExtra("IFSC_CODE", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_swift_code());
-            intent.putExtra("ACCOUNT_NAME", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_account_name());
-            intent.putExtra("ACCOUNT_NO", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_account_number());
-            startActivity(intent);
+            openDetailScreen(bankIntent);
         } else if (view.getId() == R.id.transfer_cardview) {
             Intent intent = new Intent(this, TransferPayeeListActivity.class);
             startActivity(intent);
@@ -208,7 +290,11 @@
 
     @Override
     public void onSuccessWallet() {
-        progressDialog.dismiss();
+        endWalletRequest();
+        // A refresh does not block the back button, so the reply can find the screen closing.
+        if (isFinishing()) {
+            return;
+        }
         // The first balance entry is the total; the rest are listed below it
         totalTitleTextView.setText(WalletManager.getInstance().getWalletResponsePojo().getData().getBalance().get(0).getText());
         totalTextView.setText(WalletManager.getInstance().getWalletResponsePojo().getData().getBalance().get(0).getBalance());
@@ -222,6 +308,10 @@
         walletRecyclerView.setAdapter(amountRecyclerAdapter);
 
         dateTextView.setText(WalletManager.getInstance().getWalletResponsePojo().getData().getDate_modified());
+        dateTextView.setAlpha(1f);
+
+        keepDetailIntents();
+        walletShown = true;
 
         // History is requested only after a wallet success, so a failed or timed-out wallet
         // request leaves the transaction list as it was.
@@ -231,7 +321,13 @@
 
     @Override
     public void onFailedWallet() {
-        progressDialog.dismiss();
+        endWalletRequest();
+        // The alert dialog below needs a screen that is not closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Figures from an earlier wallet stay; the faded date tells that they are not current.
+        dateTextView.setAlpha(OUTDATED_ALPHA);
         // A 401 code gets an alert dialog with the server's message; every other failure code gets
         // a short toast with that message.
         if (WalletManager.getInstance().getWalletResponsePojo().getCode() == 401) {
@@ -244,11 +340,18 @@
 
     @Override
     public void onTimeoutWallet(String message) {
-        progressDialog.dismiss();
+        endWalletRequest();
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // A timeout closes the screen after showing the message instead of leaving it without
-        // data.
-        finish();
+        // A timeout of the first load closes the screen instead of leaving it without data; a
+        // wallet that is already shown stays, with its date faded.
+        if (walletShown) {
+            dateTextView.setAlpha(OUTDATED_ALPHA);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -263,13 +366,19 @@
 
     @Override
     public void onFailedWalletTransaction() {
-        // Failure and timeout only hide the transaction list; the wallet figures already shown
-        // stay.
-        transactionalRecyclerView.setVisibility(View.GONE);
+        hideTransactionsIfNone();
     }
 
     @Override
     public void onTimeoutWalletTransaction(String message) {
-        transactionalRecyclerView.setVisibility(View.GONE);
+        hideTransactionsIfNone();
+    }
+
+    private void hideTransactionsIfNone() {
+        // Failure and timeout keep transactions from an earlier reply, as they keep the wallet
+        // figures; only a list with nothing in it is hidden.
+        if (walletHistories.isEmpty()) {
+            transactionalRecyclerView.setVisibility(View.GONE);
+        }
     }
 }
